Opening or pulling to refresh the fee details screen without a network connection leaves an empty list. The only explanation is a toast that soon disappears, and nothing loads when the connection comes back, so a parent can take the blank screen for "no fees due". When there is no connection, the screen should show a lasting message in place of the empty list, and tapping it should try again. If the connection returns while the screen is open, or has returned by the time the user comes back to it, the fees should load without any action. Keep the existing toast.

The need shows in `fetchFeeDetails`. It makes `feeListView` visible and hides `alertText` before it looks at the network, and only then decides whether to start `FeeDetailsLoadTask`. In the offline branch all that happens is a short toast saying "Check your Network Connection". Once that fades, the screen holds a visible list with nothing loaded into it and a hidden alert.

A pull makes this sharper. I know that the refresh listener calls `resetFeeDetails` and then `fetchFeeDetails`, so the old totals are blanked before the network is consulted. On a fee screen a blank list is ambiguous, because it can be read as nothing being owed. I want the offline state to be something the user can see for as long as it lasts.

The second gap is that a failed attempt is forgotten. Nothing in `fetchFeeDetails` records that a load is still owed, so when the network returns a moment later the user has to know to pull again. I therefore need one piece of state, a boolean `waitingForNetwork`, set in the offline branch and cleared just before a load starts. Everything else hangs on it.

For the message I reuse `alertText` and add no new view. It is already bound, styled with `typeface` and given "No Data Available" while the views are set up, so the layout stays as it is. The price is that one view now carries two meanings, so its wording has to be put back before each real load. Otherwise an empty result after a reconnect could appear under the offline wording. I keep both texts as constants, since the no-data one is now needed in two places.

I hide the list while the offline message is up. I don't know how the layout stacks the two views, and a visible empty list could sit over the text and swallow the tap. With the list gone the pull gesture goes too, but tapping the message does the same job, and `showFeeList` brings the list back as soon as a load begins.

The tap calls `fetchFeeDetails` directly. It needs no call to `resetFeeDetails`: when the message is showing, either nothing has been loaded into this view yet or a pull has already cleared it. Setting a click listener makes a view clickable, which would be wrong for the plain no-data text, so `showFeeList` sets clickable to false and `showOfflineMessage` sets it to true. "No Data Available" thus stays inert, as it is today.

For the automatic part I consider polling and a receiver. Polling needs a timer and wastes battery, while the platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered from code still gets it on recent Android versions, where manifest receivers do not, and the project already relies on `getActiveNetworkInfo`, so the network state permission should be in place. The newer network callback would need an API level check, which isn't worth it for this.

I tie the receiver to `onResume` and `onPause`, the pair where the fragment already does its visible-screen work. That way a reload never fires while the screen is in the background, and `onReceive` never touches views that have been torn down. Registration and unregistration both go through the stored `context`, so they are made on the same object even if the activity is replaced in between.

The connection can also return while the screen is paused and nobody is listening. For that I call `reloadIfReconnected` from `onResume` as well as from the receiver. Registering may deliver the current connectivity state straight away, but I prefer not to depend on that. If both arrive, the first one starts the load and clears the flag, and the second finds `waitingForNetwork` false and does nothing.

Take a user who opens the screen in airplane mode. Under the present lines `getActiveNetworkInfo` returns null, the condition is false, the toast shows, and the list stays visible and empty; switching airplane mode off changes nothing. Under the new lines the flag becomes true, the list is hidden, and "No network connection. Tap to try again." stays on screen along with the same toast. When the network is back, the receiver sees the flag and a connected network and `fetchFeeDetails` starts the task.

Now take an ordinary opening with a working connection. Today the list is shown, the alert hidden and the task executed. The new branch does the same three things and also sets the no-data wording and clears the flag, which was already false. The check in `onResume` then returns at once, so there is still exactly one load. This matters, because a careless receiver would load twice on every opening.

Connectivity broadcasts also come in bursts, for instance when moving from mobile data to wifi, and some announce a loss. `reloadIfReconnected` handles these by requiring both the flag and `isNetworkConnected`. That helper keeps the same three conditions as today, non-null, available and connected, but reads the `NetworkInfo` once where the present condition asks for it up to three times. A network that connects and then drops mid-load is still the load task's concern, as now.

One thing I still have to check is how the pull header is dismissed when the refresh happens offline. The listener or the list probably does this, and nothing here changes who is responsible; hiding the list only means a lingering header would be out of sight until the next load. If the task turns out to set its own text on `alertText`, that also fits, since the wording is reset before the task runs.

A test should pin down four cases: offline opening shows the message, hides the list and starts no task; a tap while still offline leaves the message in place; a reconnect while resumed starts exactly one load; and a reconnect while paused starts one load on the next resume. It should also confirm that after an offline spell the alert reads "No Data Available" again and no longer reacts to a tap. The class comment and the comment in `fetchFeeDetails` describe the old offline behaviour in part, so I bring both up to date.

@@ -4,15 +4,21 @@
  * from shared preferences, binds the views and calls fetchFeeDetails, which starts
  * FeeDetailsLoadTask when a network is connected. The fee rows live in the static feeDues and
  * feeTransactions lists and the total views are public, so the load task and other classes can
- * fill them; resetFeeDetails empties the dues and totals before a reload.
+ * fill them; resetFeeDetails empties the dues and totals before a reload. Without a network the
+ * list gives way to an offline message that can be tapped to try again, and the load starts by
+ * itself once a connection is back and the screen is in front.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +42,11 @@
 public class FeeDetailsFragment extends Fragment {
 
     static final String TAG = FeeDetailsFragment.class.getName();
+
+    // alertText carries one of these two messages, depending on why there are no fees to show.
+    private static final String NO_DATA_MESSAGE = "No Data Available";
+    private static final String OFFLINE_MESSAGE = "No network connection. Tap to try again.";
+
     //********BASIC********//
 
     public static FeeDetailsFragment instance;
@@ -74,6 +85,21 @@
     public static ArrayList<FeeDetail> feeDues = new ArrayList<>();
     public static ArrayList<FeeDetail> feeTransactions = new ArrayList<>();
     private ConnectivityManager connectivityManager;
+    /**
+     * True while a load is still owed because the last attempt found no network; cleared as soon
+     * as a load starts.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause, so it never touches the views of a screen that
+     * is not in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     /**
      * Returns null until onActivityCreated has run at least once, and after that the most recently
@@ -117,7 +143,15 @@
         feeListView = (PullToRefreshListView) getView().findViewById(R.id.list_feedetails);
         loadingDialog = new LoadingDialog(getActivity());
         alertText = (TextView) getView().findViewById(R.id.alert_message_text);
-        alertText.setText("No Data Available");
+        alertText.setText(NO_DATA_MESSAGE);
+        // Only the offline message reacts to a tap; showFeeList and showOfflineMessage switch the
+        // clickable state along with the text.
+        alertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchFeeDetails();
+            }
+        });
         alertText.setVisibility(View.GONE);
         alertText.setTypeface(typeface);
         totalAmountText.setTypeface(typeface);
@@ -153,6 +187,8 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A connection that returns from here on is picked up by the check in onResume.
+        context.unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -167,6 +203,11 @@
         Bundle params = new Bundle();
         params.putString("user_name", user_name);
         FirebaseAnalytics.getInstance(this.getActivity()).logEvent("PAGE_FEE_DETAILS", params);
+
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused and nothing was listening.
+        reloadIfReconnected();
     }
 
     /**
@@ -182,20 +223,60 @@
         totalPaidText.setText("");
     }
 
-    final void fetchFeeDetails() {
-
-        // The list is shown and the alert hidden before the network check, so without a connection
-        // only a toast appears and the reset list stays empty.
-        feeListView.setVisibility(View.VISIBLE);
-        alertText.setVisibility(View.GONE);
-
+    private boolean isNetworkConnected() {
         connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Makes up for a load that found no network earlier. Does nothing when no load is owed, so
+     * repeated connectivity broadcasts start one load at most.
+     */
+    private void reloadIfReconnected() {
+        if (waitingForNetwork && isNetworkConnected()) {
+            fetchFeeDetails();
+        }
+    }
+
+    /**
+     * Shows the list and hides the alert, whose text goes back to the no-data message for the case
+     * that the load finds no fees.
+     */
+    private void showFeeList() {
+        alertText.setText(NO_DATA_MESSAGE);
+        alertText.setClickable(false);
+        alertText.setVisibility(View.GONE);
+        feeListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the offline message in place of the list. The list is hidden so that it cannot cover
+     * the message and take the tap meant for it.
+     */
+    private void showOfflineMessage() {
+        feeListView.setVisibility(View.GONE);
+        alertText.setText(OFFLINE_MESSAGE);
+        alertText.setClickable(true);
+        alertText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load when a network is connected. Otherwise shows the offline message and remembers
+     * that a load is owed, so that it can start once the connection is back.
+     */
+    final void fetchFeeDetails() {
+
+        if (isNetworkConnected()) {
+            // Cleared before the task starts, so a broadcast arriving meanwhile starts no second
+            // load.
+            waitingForNetwork = false;
+            showFeeList();
             new FeeDetailsLoadTask(this).execute();
         } else {
+            waitingForNetwork = true;
+            showOfflineMessage();
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
